The free-slot lookup for a car answers for one day only, so a client that draws a week of availability has to send one request per day and put the answers together itself. Add a GET endpoint, /carCanReservationDateRange, taking carId, startDay and endDay (both days included, written like 2019-12-20) and returning the free intervals of each day, keyed by day in date order. At most 31 days may be asked for at once. An unreadable date, an end before the start or a longer range should be refused with a clear message. The one-day lookup must keep working as it does.

The controller answers the free-slot question for exactly one day. carCanReservationDate takes a carId and a single dateDay string, hands both to checkDateUse, and returns that list of DateIntervalVO as the response data. Nothing in the result says which day it belongs to; the client knows only because it asked. That is fine for a form where the day is already chosen, but awkward for the step before it, where someone is still looking for a day on which the car is free.

Take a client that wants 2019-12-20 to 2019-12-22 for car 7. Under the present lines it sends three requests, with dateDay set to 2019-12-20, 2019-12-21 and 2019-12-22, and has to match three separate lists back to their days. With the new endpoint it sends startDay=2019-12-20 and endDay=2019-12-22 once and receives one object with those three strings as keys, each holding what checkDateUse gives for that day. The intervals are the same; only the gathering moves to the server.

I want a separate endpoint, not optional parameters on the existing one. The current method returns ApiResponse<List<DateIntervalVO>>, and a flat list over several days would lose the day unless each interval carries its own date, which I would have to check in DateIntervalVO. Switching the return shape depending on which parameters arrive would be worse for clients and for the API docs. Leaving carCanReservationDate untouched means its callers get what they get today.

The other candidate is a range query in the service. That might cost fewer database reads, but it would need a second implementation of the rules that decide what is free, and those rules sit behind checkDateUse. Calling checkDateUse once per day guarantees that the range view and the single-day view agree. The price is one service call per day, and that is the reason for a limit.

For the limit I choose 31 days, held in MAX_RANGE_DAYS, because a full calendar month is the largest view a client would sensibly draw in one go. Both ends count, so the comparison needs care. ChronoUnit.DAYS.between gives the distance, not the number of days: 2019-12-01 to 2019-12-31 has a distance of 30 and covers 31 days, which must pass, while 2019-12-01 to 2020-01-01 has a distance of 31 and covers 32, which must not. Refusing when span >= MAX_RANGE_DAYS draws the line there.

The dates arrive as strings, so the range has to be parsed before it can be walked. LocalDate.parse accepts the 2019-12-20 form and rejects things like 2019-2-3 or 2019-02-30. Left alone, that would surface as a DateTimeParseException, so a small private parseDay turns it into a BusinessException whose message names the offending value and shows the expected form. The two range checks use the same exception type. I reuse the NOT_ALLOWED code because it is the one this controller already works with; the message text tells the three cases apart. Both methods declare BusinessException, which is correct whether or not that class is a checked exception.

An end before the start deserves a refusal and not an empty object. For startDay=2019-12-22 and endDay=2019-12-20 the span is -2, and without a check the loop would simply not run and the client would read the answer as "nothing free". Equal days are valid: the span is 0, the loop runs once, and the result has a single key. All checks come before the first call to checkDateUse, so a refused request costs no service work.

For the result I use a LinkedHashMap, because insertion order is date order and the JSON object should then probably come out in that order too. The key is LocalDate.toString, which for ordinary years is the same text form that dateDay uses today, so the service receives strings in the shape it already handles. Days with no free interval stay in the map with whatever checkDateUse returns for them; dropping them would make a fully booked day look like one that was never asked about. The loop counts offsets from the start day, so it never steps past endDay.

One behaviour depends on the service. If checkDateUse throws for some day, for instance for one in the past, the whole range request fails with that exception. I think that is acceptable, since a partial answer would be misleading, but whether it treats past days specially still has to be checked. The class comment also describes the lookup as being for a car on a day, so it has to mention ranges as well.

A test with a mocked service should pin down that three days produce three calls with the expected strings and three keys in order, that equal start and end give one key, and that a day with an empty list keeps its key. It should check that 31 days pass and 32 are refused, that a reversed range and 2019-02-30 are refused, and that no refusal reaches checkDateUse. One more case should confirm that carCanReservationDate still returns the plain list.

@@ -1,7 +1,8 @@
 /*
  * Handles vehicle-use bookings under /cloudService/business/carUseBook, delegating every endpoint
  * to CarUseBookService. Besides the usual create, delete, update, paged query, export and lookup,
- * it lists a car's bookings, finds free slots for a car on a day and revokes a booking. Creation
+ * it lists a car's bookings, finds free slots for a car on a day or on each day of a range, and
+ * revokes a booking. Creation
  * resolves the caller from the dm_user_token header, rejects a caller without a member id, and
  * writes the creator and member id onto the booking. Paged query and export attach the caller to
  * the filter model. Lookup by id passes the caller's member id, and revoke passes the whole
@@ -26,7 +27,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +61,12 @@
      */
     @Autowired
     private CarUseBookService carUseBookService;
+
+    /**
+     * The most days, first and last included, that one free-slot range query may cover. Each day
+     * costs one service call.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
 
     /**
      * <p>新建</p>
@@ -206,6 +218,36 @@
         // becomes the response data.
         return ApiResponse.success(carUseBookService.checkDateUse(carId,dateDay));
     }
+
+    /**
+     * <p>查询多日可预约时间</p>
+     *
+     * @param carId 车辆ID
+     * @param startDay 开始日期串 2019-12-20
+     * @param endDay 结束日期串 2019-12-26（包含当天）
+     * @return ApiResponse<Map<String, List<DateIntervalVO>>> 按日期串分组的可预约时段
+     */
+    @ApiOperation(value = "查询车辆多日可预约时段")
+    @GetMapping(value = "/carCanReservationDateRange")
+    public ApiResponse<Map<String, List<DateIntervalVO>>> carCanReservationDateRange(@RequestParam Integer carId,@RequestParam String startDay,@RequestParam String endDay,@RequestHeader("dm_user_token") String token) throws BusinessException {
+        LocalDate start = parseDay(startDay);
+        LocalDate end = parseDay(endDay);
+        // The span is the distance between the two days, so a range of n days has a span of n - 1.
+        long span = ChronoUnit.DAYS.between(start, end);
+        if(span < 0){
+            throw new BusinessException(ResponseStatus.NOT_ALLOWED.getCode(),"结束日期不能早于开始日期");
+        }
+        if(span >= MAX_RANGE_DAYS){
+            throw new BusinessException(ResponseStatus.NOT_ALLOWED.getCode(),"查询日期范围不能超过" + MAX_RANGE_DAYS + "天");
+        }
+        // Insertion order keeps the days in date order. A day without free slots keeps its key.
+        Map<String, List<DateIntervalVO>> slotsByDay = new LinkedHashMap<>();
+        for(int i = 0; i <= span; i++){
+            String dateDay = start.plusDays(i).toString();
+            slotsByDay.put(dateDay, carUseBookService.checkDateUse(carId,dateDay));
+        }
+        return ApiResponse.success(slotsByDay);
+    }
     
     /**
      * Revokes the booking named by id. info has no annotation, so Spring binds it as an optional
@@ -221,5 +263,16 @@
         return ApiResponse.success("操作成功");
     }
 
+    /**
+     * Reads a day written like 2019-12-20 and refuses any other text with a BusinessException.
+     */
+    private LocalDate parseDay(String day) throws BusinessException {
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            throw new BusinessException(ResponseStatus.NOT_ALLOWED.getCode(),"日期格式不正确：" + day + "，正确格式如 2019-12-20");
+        }
+    }
+
     
 }
